Opening a catalogue leaf that has no books gives inconsistent results. If the leaf's book file is missing or unreadable, the user sees the "no books" error toast. If the file exists but lists no books, the screen shows a silent blank list. If the file has no book array at all, the screen probably crashes while it opens. All three cases mean the same thing to the user: there is nothing to browse here. They should get the same no-books message once, with no crash, and the cart button should keep working as it does now.

Today onCreate builds the book list inside a try block. It forms the path "books/" plus the node_id extra plus ".json", reads it through MainActivity.readAsset into a BookData, and passes getBook_info() straight to Arrays.asList before adding it to the list. The only empty-case handling is in the IOException catch, which shows the no_books error toast. So the message depends on how the leaf is empty, not on whether it is empty.

This gives three separate outcomes. An unreadable or absent asset, including the "books/null.json" case when the extra is missing, reaches the catch and shows the toast. An asset whose Book_info array is present but empty reads fine, so no toast appears and the RecyclerView simply has no rows. An asset with no Book_info key probably makes getBook_info() return null under the JSON parser. Arrays.asList on a null array then throws a NullPointerException itself, before ArrayList.addAll ever runs. That exception is not an IOException, so it escapes the catch and takes the activity down in onCreate.

Take node_id "12" with books/12.json holding an empty Book_info array. Under the present lines the user gets a screen with a cart button and nothing else, and no explanation. Under the new lines the list is still empty, and the no_books toast appears. If books/12.json has no Book_info key at all, the present lines crash before the adapter is set. The new lines treat the null array as no books, set an empty adapter, and show the same toast.

The clean way to unify this is to stop deciding about the message inside the catch. I want to decide it after loading, from the one fact that matters, which is whether books ended up empty. The catch then only swallows the read failure and leaves a comment that it is reported below. The array from getBook_info() goes into a local that is checked for null before being wrapped. After the adapter is attached, a single books.isEmpty() check shows the toast through ToastUtil.showToastError with getString(R.string.no_books), the exact call the catch used. The text and style of the message users already see for unreadable leaves stay the same.

I considered keeping the toast in the catch and adding a second toast for the empty-array case. That splits one rule across two places and risks two toasts if both ever fire. I also considered a message view in place of the list. The layout that holds booksRv is not something this class controls, so splicing a view into its parent would make assumptions about that layout. The toast is the message this screen already uses for this situation, so I reuse it.

Edge cases: a missing node_id still builds "books/null.json" and still ends in the toast, now from the emptiness check rather than from the catch. A readable leaf with at least one book behaves exactly as before: the check is false and no toast appears. The toast now shows after the RecyclerView and adapter are set up rather than before, which the user cannot tell apart. The cart button, its click listener, onResume and onItemSelected are untouched, so the cart count still refreshes on resume and on row actions.

Comments need to follow the behaviour. The inline comment above the path now says the empty list is reported by the toast below, not by the catch. The file header describes how Book_info fills the list, so it gains a sentence on the missing-array, empty-array and unreadable cases. The new null check gets its own short comment, and so does the emptiness check.

A test should pin down four things. A leaf whose asset has an empty Book_info array shows the no_books toast. A leaf whose asset lacks the array opens without throwing and shows the same toast. An unreadable leaf still shows exactly one toast, not two. A leaf with books shows none. The existing check that the catalogue starts this activity by class name is unaffected, since the intent handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the book list for one catalogue leaf. The extra "node_id" picks the asset
  * books/<id>.json, which MainActivity.readAsset parses into BookData, and its Book_info array
- * fills the list. The activity passes itself to BooksAdapter as both context and event listener.
+ * fills the list. A leaf whose asset cannot be read, has no Book_info array or lists no books
+ * shows the no_books toast. The activity passes itself to BooksAdapter as both context and event
+ * listener.
  * Row actions therefore call back onItemSelected, which re-reads the cart row count from
  * DatabaseHelper into the cart button. onResume runs the same refresh whenever the screen returns
  * to the front.
@@ -57,16 +59,26 @@
         List<Book_info> books = new ArrayList<>();
         try {
             // A missing extra gives the path "books/null.json". A read failure leaves the list
-            // empty and shows the no_books toast instead of failing.
+            // empty, which the no_books toast below reports instead of failing.
             String path = "books/" + getIntent().getStringExtra("node_id") + ".json";
-            books.addAll(Arrays.asList(MainActivity.readAsset(this, path, BookData.class).getBook_info()));
+            Book_info[] bookInfo = MainActivity.readAsset(this, path, BookData.class).getBook_info();
+            // A leaf file without a Book_info array is read as a leaf with no books.
+            if (bookInfo != null) {
+                books.addAll(Arrays.asList(bookInfo));
+            }
         } catch (IOException e) {
-            ToastUtil.showToastError(this, getString(R.string.no_books));
+            // Reported below together with leaves that list no books.
         }
 
         RecyclerView booksRv = findViewById(R.id.booksRv);
         booksRv.setLayoutManager(new LinearLayoutManager(this));
         booksRv.setAdapter(new BooksAdapter(books, this, this));
+
+        // Whether the asset could not be read or simply lists nothing, the leaf has no books to
+        // offer, so say so rather than leave a blank list.
+        if (books.isEmpty()) {
+            ToastUtil.showToastError(this, getString(R.string.no_books));
+        }
     }
 
     @Override
